Posting a local picture to Facebook through shareOnlyPic always halves the image on both sides. That suits large screenshots, but small or already-compressed images lose detail for no reason, and a game that wants a sharper or smaller upload cannot choose. Please let the caller optionally pass a scale factor in the share data under the key `share_pic_scale` (constant `SHARE_PIC_SCALE` on ShareFB). Values from just above 0 up to 1 should be honoured, and 1 should keep the original size. When the key is missing or unusable, the image should still be halved exactly as it is today.

Today shareOnlyPic decodes the file named by SHARE_PIC, builds a Matrix with a fixed setScale(0.5f, 0.5f), and runs Bitmap.createBitmap with the filter flag before wrapping the result in a SharePhoto. The comment there already spells out the effect: 1080x1920 becomes 540x960, a quarter of the pixels. Nothing in shareData can influence that factor, so the halving is hard-wired. The class header describes it the same way ("decodes a local image file, halves it").

The need is an opt-in knob, not a new default. Halving is a reasonable guard against huge screenshots, and existing Lua callers rely on it without knowing. So the rule is simple: if shareData carries a usable factor, use it, and otherwise use 0.5. The key has to be a name callers can send, so I declare a public constant SHARE_PIC_SCALE with the value "share_pic_scale" on ShareFB itself. I also add a private DEFAULT_PIC_SCALE of 0.5f so the fallback is named once. The other keys live on BaseShare, but this option only means something for the Facebook local-picture path, so keeping it on this class avoids touching the base type.

I read the factor through a small private helper, readPicScale. An empty or missing value returns the default. Otherwise the text is trimmed and parsed with Float.parseFloat, and the result is accepted only if it is greater than 0 and at most 1. A NumberFormatException is printed the same way share() already prints its exceptions, and the default is used. NaN fails both comparisons, so it falls back too, and so do "Infinity", negatives and 0. I limit the range to at most 1 because this path exists to shrink uploads. Scaling up would only add interpolation blur and size, and letting callers do that invites memory trouble on the bitmap they just decoded.

In shareOnlyPic, the Matrix and createBitmap now run only when the factor is below 1. A factor of exactly 1 skips them entirely and shares the decoded bitmap as it is, rather than making a pointless full-size copy. There is one trap with very small factors. createBitmap with a matrix rounds the scaled width and height, and a result of 0 would make it throw, where today the method never does. So scaling also requires Math.round(width * scale) and Math.round(height * scale) to both be at least 1. If either would round to 0, the decoded image is shared unscaled instead of crashing. With the default 0.5, round(w * 0.5) is at least 1 for any width of 1 or more, so this guard never changes what happens today.

A few examples. A 1080x1920 decode with no SHARE_PIC_SCALE entry yields 540x960, before and after. The same decode with "0.25" yields 540x960 today, because the key is ignored, and 270x480 afterwards. With "1" it is 540x960 today and stays 1080x1920 afterwards. With "abc" or "2" it stays at the default 540x960. A 100x100 image with "0.001" would round to 0 on both sides, so it is shared at 100x100.

Everything else in shareOnlyPic stays as the surrounding lines show. The empty-path skip, the "failed" callback on a null decode, and the SharePhoto and SharePhotoContent construction are untouched. share() and sharePic() are unaffected, since they pass URIs to Facebook and never decode or scale anything. The existing comments beside the scaling still describe the default correctly once reworded around "the default 0.5". The header comment needs to mention the optional factor so it no longer says the image is always halved.

The only other code that uses this class obtains it through ShareFB.getInstance() in BaseShare, which is unchanged. The new constant is additive, so nothing that compiles today stops compiling. Callers that already send the existing keys see no difference unless they add the new one.

A test should pin down readPicScale for a missing key, an empty string, " 0.3 " with spaces, "1", "0", "-1", "1.5", "NaN" and "abc". Only the in-range values should come back unchanged, and the rest should give 0.5. On the bitmap side, it should check that the default still produces half-size output, that "1" returns the original dimensions, and that a tiny factor on a small image does not throw and returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shares to Facebook in three ways, all reading their input from the BaseShare key constants.
- * shareOnlyPic decodes a local image file, halves it and shows the share dialog through
- * FacebookBridge's plugin. share posts a photo given by URI directly through ShareApi, and its
+ * shareOnlyPic decodes a local image file, scales it (by half unless shareData names another
+ * factor under SHARE_PIC_SCALE) and shows the share dialog through FacebookBridge's plugin.
+ * share posts a photo given by URI directly through ShareApi, and its
  * outcome only reaches the logging callback. sharePic shows a link-share dialog with a title,
  * description and image. The one path in this class that reports back through ShareSDKBridge is a
  * failed image decode.
@@ -39,6 +40,13 @@
         return instance;
     }
 
+    /**
+     * Optional shareData key for shareOnlyPic: a factor in (0, 1] applied to both sides of the
+     * decoded image. Missing, unparsable or out-of-range values fall back to the default.
+     */
+    public static final String SHARE_PIC_SCALE = "share_pic_scale";
+    private static final float DEFAULT_PIC_SCALE = 0.5f;
+
     @Override
     public void shareOnlyPic(HashMap<String, String> shareData) {
         String pic = shareData.get(SHARE_PIC);
@@ -52,13 +60,20 @@
                 ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
                 return;
             }
-            Matrix matrix = new Matrix();
-            // Scaling by 0.5 on both axes halves each side, so 1080x1920 becomes 540x960, a
-            // quarter of the pixels; the filter flag in the next call smooths the result.
-            matrix.setScale(0.5f, 0.5f);
-            // createBitmap with a matrix yields a new scaled bitmap, and reassigning bMap drops
-            // the reference to the full-size decode.
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+            float scale = readPicScale(shareData);
+            // A factor of 1 keeps the decode as it is; a factor so small that a side would round
+            // to zero pixels also keeps it, since createBitmap cannot produce an empty bitmap.
+            if (scale < 1f
+                    && Math.round(bMap.getWidth() * scale) >= 1
+                    && Math.round(bMap.getHeight() * scale) >= 1) {
+                Matrix matrix = new Matrix();
+                // With the default 0.5 each side is halved, so 1080x1920 becomes 540x960, a
+                // quarter of the pixels; the filter flag in the next call smooths the result.
+                matrix.setScale(scale, scale);
+                // createBitmap with a matrix yields a new scaled bitmap, and reassigning bMap
+                // drops the reference to the full-size decode.
+                bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bMap)
                     .build();
@@ -119,6 +134,27 @@
 
 
     /**
+     * Reads the optional SHARE_PIC_SCALE factor. Values outside (0, 1], unparsable text or a
+     * missing key give DEFAULT_PIC_SCALE, so today's halving stays the default.
+     */
+    private static float readPicScale(HashMap<String, String> shareData) {
+        String value = shareData.get(SHARE_PIC_SCALE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PIC_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN fails both comparisons, so it falls back as well.
+            if (scale > 0f && scale <= 1f) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PIC_SCALE;
+    }
+
+    /**
      * Used only by share(), and each branch just prints to standard output.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
